A camera mode's node graph can only grow. Once a node is registered, through the builder or a later add, nothing takes it out of the typed lists and listener categories again. The only workaround is to edit the live lists by hand, one list and one copy at a time. A node added twice sits in each typed list twice. Components that detach, such as a preview layout or a render partner being swapped, keep getting processor, frame and state callbacks. The graph should support unregistering a single node everywhere it was filed, checking whether a node is still registered, and emptying the graph as a whole.

Today the graph files every node in addNode by testing it against five interfaces: NodeProcessor, ValueNode, SourceNode, BaseFrameListener and BaseListener. It appends the node to each matching list. Before that, categorize puts it into the two listener categories, but only if it is not already there. Nothing in the class runs the other way. The getters hand out the live ArrayLists, so a caller could call remove on one of them. It would have to know every list the node landed in, and would take out only the first copy each time.

That duplicate behaviour is the real trap. The comment in categorize says the typed lists append a node again each time it is added. The builder comment says each build re-adds every node. So a node that reaches addNode twice, for example through AbstractNode adding its children, through BasePreview adding its layout, and again through AbstractCameraInput adding its render partner, can sit in processors or outputs more than once. Removing it by hand with a single list.remove leaves the other copy behind, and it keeps receiving callbacks.

I want one operation that mirrors addNode exactly. It should be a public removeNode(GraphAware) that applies the same instanceof tests to the same five lists and undoes categorize for the two listener categories. It returns true when the node was found anywhere. Keeping the instanceof tests identical to addNode means the two methods stay visibly symmetrical. It also means a node is only searched for in lists it could legally be in, since the generics of each list prevent anything else.

For removing every copy I add a small private static helper, removeEvery, that loops on List.remove(Object) until it returns false. I considered Collection.removeIf with an equality predicate. The file otherwise sticks to plain index loops and basic list calls, though, and the loop works on any Java level this library may target. The helper is typed on List<?> so it serves both the ArrayList fields and the List fields inside NodeCategories.

The categories get their own private uncategorize, next to categorize. It uses the same helper rather than a single remove. categorize avoids duplicates, but the category fields are public and any caller can push a listener in a second time, and removal should not depend on that never happening.

Beside removeNode I add hasNode, which reports whether the node is present in any typed list or category, and clearNodes, which empties all five lists and both categories. clearNodes clears the existing list objects rather than replacing them. Callers such as PluginDispatchCamera, RenderDrawFilter or ConsumerDispatcher probably hold on to the list returned by a getter. After a clear they should see an empty list, not a stale one. The categories field itself is also kept; only its two lists are emptied.

There is one deliberate gap in hasNode. A node that implements none of the interfaces addNode checks still gets attachGraph, but it is filed nowhere, so the graph has no record of it. hasNode returns false for such a node, and removeNode returns false and does nothing. I document this in the javadoc rather than add a sixth list just for bookkeeping. Adding a list would change what the graph holds and what callers see.

Another edge is the graph reference the node keeps. addNode calls attachGraph before filing. GraphAware probably offers no matching detach call, and I will not invent one in another file. So removeNode only unfiles the node, and the node still points at this graph afterwards. The javadoc says so, and the header comment says that neither removal call hands anything back to the node.

Concurrency and iteration are the other concern. The lists are live, and several callers probably walk them during dispatch. A removal while one of them iterates by iterator could throw ConcurrentModificationException. With the index loops this file uses, a removal could skip an element. I document that nodes must not be removed while the lists are being iterated, and leave locking out of scope. addNode has the same exposure today and no lock either.

A null argument to removeNode is handled the way addNode handles it. It logs under the same NodesServer tag and returns false, so the two entry points behave alike. hasNode simply answers false for null.

An example shows the difference. Take a node that is both a NodeProcessor and a BaseListener, added twice. Under the present lines processors holds [n, n] and outputs holds [n, n]. getProcessors().remove(n) leaves processors as [n] and outputs untouched, so the node still runs as a processor and still gets listener callbacks. Under the new lines, removeNode(n) leaves both lists empty and returns true, hasNode(n) returns false, and a second removeNode(n) returns false. Now take a LayoutListener that is also a BaseFrameListener. removeNode takes it out of inputs and out of categories.layoutListeners, which PluginDispatchCamera reads, in one call.

Nothing that callers do today changes. addNode, categorize, the getters, isNormal, the builder's build and the order in which the constructor adds builder nodes are all left as they are. Every existing use still compiles and gets the same lists. Besides the new methods, only comments change. The file header, the build javadoc and the NodeCategories javadoc now mention that filing can be undone. The build note points out that removing a node from one built graph leaves the builder and any other graph built from it untouched, because each build creates fresh lists.

A test should register a node implementing several interfaces twice, then check that removeNode empties each relevant list completely, returns true the first time and false the second, and that hasNode follows along. It should check that a node filed in no list is reported as absent and that its removal is a no-op. It should also check that clearNodes empties the lists through a reference taken from a getter before the call. A last case should cover a listener pushed twice into a public category field by hand, confirming that removeNode takes out both copies.

@@ -3,7 +3,9 @@
  * it implements, so one node can land in several lists at once. addNode hands the graph to the
  * node before filing it. The lists and categories are returned directly, so callers see and can
  * change the live lists. A graph is built through NodeBuilder, and its node list is added in order
- * when the graph is constructed.
+ * when the graph is constructed. removeNode takes a node out of every list and category it was
+ * filed in, every copy included, and clearNodes empties the graph; neither hands anything back to
+ * the node, which keeps the graph it was given.
  */
 package com.lanredor.library.camera.graph;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    private boolean uncategorize(GraphAware node) {
+        // The category fields are public, so a listener may have been added twice by a caller;
+        // every copy is taken out.
+        boolean removed = false;
+        if (node instanceof CameraStateListener) {
+            removed |= removeEvery(this.categories.stateListeners, node);
+        }
+        if (node instanceof LayoutListener) {
+            removed |= removeEvery(this.categories.layoutListeners, node);
+        }
+        return removed;
+    }
+
     public ArrayList<SourceNode> getSources() {
         return this.sources;
     }
@@ -85,6 +100,69 @@
         }
     }
 
+    /**
+     * Takes the node out of every typed list and listener category it was filed in. A node added
+     * more than once is taken out completely, since addNode appends it again each time. The node
+     * keeps the graph it was given in attachGraph. Nodes must not be removed while the live lists
+     * are being iterated.
+     *
+     * @return true if the node was found in at least one list or category
+     */
+    public boolean removeNode(GraphAware node) {
+        if (node == null) {
+            CameraLogger.logInfo("NodesServer", "remove node is NULL!!");
+            return false;
+        }
+        boolean removed = this.uncategorize(node);
+        if (node instanceof NodeProcessor) {
+            removed |= removeEvery(this.processors, node);
+        }
+        if (node instanceof ValueNode) {
+            removed |= removeEvery(this.valueNodes, node);
+        }
+        if (node instanceof SourceNode) {
+            removed |= removeEvery(this.sources, node);
+        }
+        if (node instanceof BaseFrameListener) {
+            removed |= removeEvery(this.inputs, node);
+        }
+        if (node instanceof BaseListener) {
+            removed |= removeEvery(this.outputs, node);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the node is filed in any typed list or listener category. A node that matched no
+     * list when it was added is not tracked and gives false.
+     */
+    public boolean hasNode(GraphAware node) {
+        if (node == null) {
+            return false;
+        }
+        return this.processors.contains(node)
+                || this.valueNodes.contains(node)
+                || this.sources.contains(node)
+                || this.inputs.contains(node)
+                || this.outputs.contains(node)
+                || this.categories.stateListeners.contains(node)
+                || this.categories.layoutListeners.contains(node);
+    }
+
+    /**
+     * Empties every typed list and listener category in place, so lists already handed out by the
+     * getters become empty too.
+     */
+    public void clearNodes() {
+        this.sources.clear();
+        this.processors.clear();
+        this.valueNodes.clear();
+        this.outputs.clear();
+        this.inputs.clear();
+        this.categories.stateListeners.clear();
+        this.categories.layoutListeners.clear();
+    }
+
     public ArrayList<NodeProcessor> getProcessors() {
         return this.processors;
     }
@@ -112,6 +190,14 @@
         return "NORMAL".equals(mode);
     }
 
+    private static boolean removeEvery(List<?> list, Object node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static class NodeBuilder {
         private final ArrayList<GraphAware> nodes;
 
@@ -121,7 +207,8 @@
 
         /**
          * Each call creates a separate graph and re-adds every node, so each node's attachGraph is
-         * called again with the newer graph.
+         * called again with the newer graph. Removing a node from one built graph leaves the
+         * builder and every other graph built from it untouched.
          */
         public NodeGraph build(String mode) {
             return new NodeGraph(this, mode);
@@ -130,7 +217,7 @@
 
     /**
      * Holds the listener lists that categorize fills without duplicates; the fields are public and
-     * can be changed by any caller.
+     * can be changed by any caller. removeNode and clearNodes take listeners out of them again.
      */
     public static class NodeCategories {
         public List<CameraStateListener> stateListeners = new ArrayList<>();
